The touchscreen menu cannot be driven from a d-pad, trackball or keyboard. Its rows never take focus, so on a device with hardware keys the user cannot move through the items or pick one. The rows should be reachable by keys. Up and down should wrap around at the ends of the list. When the menu is redrawn, the item that had the focus should get it back if it is still there, and otherwise the first row should get it. Touch behaviour must stay exactly as it is today.

Today drawMenu empties the given layout and inflates one row per MenuItem. Each row gets the class as its click listener, and also as its long-click listener when getLongTargetId() is nonzero. The MenuItem goes in as the tag and the item id as the view id, and the "more" image is shown when there is a target. setOnClickListener makes a row clickable but not focusable. With keys alone, focus never lands on a row. Centre presses, which a focused clickable view turns into performClick or a long click, never reach the handlers. The menu is effectively touch-only.

The fix belongs where the rows are built, because nothing else knows about them as a group. Each row needs setFocusable(true). I deliberately do not make rows focusable in touch mode. In touch mode Android refuses requestFocus on a view that is only focusable, so touch users see no highlight and no change at all. Once a row has focus, pressing the centre key already clicks it. Holding it already long-clicks it when a long-click listener was set, because setting that listener makes the row long-clickable. That reuses the existing onClick and onLongClick paths in the subclasses without touching them.

Plain focusability gives linear up and down movement, but focus stops at the last row, and going further may leave the menu for whatever view lies below it. For a menu I want wrapping. I handle it with a single View.OnKeyListener kept in a private final field, m_rowKeyListener, and attached to every row. It reacts only to ACTION_DOWN of KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. It finds the row's index in its parent and requests focus on (index + 1) % count or (index + count - 1) % count. Every other key returns false, so centre and enter keep their default click handling.

I considered two other ways to do this. One is to have the class itself implement View.OnKeyListener, as it does with the click interfaces. That would add a public onKey to every subclass and could clash with one they already have. A private listener field changes nothing that callers can see.

The other way is to chain rows with setNextFocusDownId and setNextFocusUpId. The view ids come straight from item.getId(), and nothing guarantees they are unique within the layout or even positive. Focus lookup by id would then jump to the wrong row. Working with child indices in the parent avoids that completely.

Redraws are the other half. TouchscreenMenuView calls drawMenu as the user moves between menus, and removeAllViews throws away the focused row. Before clearing, I take menuLayout.getFocusedChild(). If it carries a MenuItem tag, I remember its id in focusedId and set restoreFocus. I compare ids rather than tag identity, because a redraw probably builds fresh MenuItem objects. While adding the new rows, the first row whose item has that id becomes focusTarget. After the loop, if nothing matched and there is at least one row, the first row is the target. Then requestFocus is called on it. In touch mode that call simply fails, which is what I want. In key mode it gives the user a starting point as soon as the menu appears. That probably also covers a sub-menu being opened and back navigation through onMenuBackClick, though how often each caller redraws still has to be checked.

Here is an example with items whose ids are 10, 20 and 30, where the user has focus on row 20 and the menu is redrawn with the same items. Under the present lines no row can hold focus, so nothing is highlighted and the keys do nothing useful. Under the new lines focusedId is 20, the second new row becomes focusTarget, and it regains focus. Pressing down on the third row gives index 2 and count 3, so the next row is 0 and focus wraps to the top. Pressing up on the first row gives (0 + 3 - 1) % 3 = 2, so focus wraps to the bottom.

There are a few edge cases. With a single row, both directions compute that same row. requestFocus on an already focused view returns true, so the key is consumed and focus stays in the menu, which suits a menu. The listener returns false if the view has no ViewGroup parent or is not found in it, so a detached row cannot cause an exception. An empty menu has no first row, and the size check means nothing is focused. If the remembered id appears twice, only the first matching row is taken.

Nothing in the public surface changes. drawMenu keeps its signature, and the backButton argument is still unused. The class keeps implementing exactly OnClickListener and OnLongClickListener, and OnMenuListener is untouched. The inflation in the constructor is not involved. I also update the file's header comment and the drawMenu Javadoc to describe the focus behaviour, since both currently describe rows only as click targets. Android's KeyEvent is the one new import.

A test should check the wrapping indices for the first and last rows. It should also check that after a redraw, focus returns to the row with the same item id and otherwise falls to the first row. That needs the view tree out of touch mode, which probably means the instrumentation helper for toggling touch mode. It should also check that a centre key on a focused row reaches onClick the same way a tap does.

@@ -2,13 +2,17 @@
  * Abstract layout that inflates its own frame from a layout resource, adds itself to a parent, and
  * fills a given layout with one inflated row per menu item. Each row carries its MenuItem as the
  * view tag and the item's id as the view id. This class is registered as the row's click listener,
- * and as its long-click listener only where the item asks for it. The handlers themselves are left
+ * and as its long-click listener only where the item asks for it. Rows are also focusable, so the
+ * menu can be driven from a d-pad, trackball or keyboard: up and down wrap around at the ends, and a
+ * redraw gives the focus back to the same item, or else to the first row. In touch mode rows never
+ * take focus, so touch behaviour is unchanged. The handlers themselves are left
  * to subclasses, since the interfaces are declared but not implemented here. OnMenuListener is the
  * callback contract for selecting an item and for going back.
  */
 package net.garvavex.common;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,33 @@
     private final LayoutInflater m_inflater;
 
     /**
+     * Обработчик клавиш для строк меню: перемещение фокуса вверх и вниз по кругу
+     */
+    private final View.OnKeyListener m_rowKeyListener = new View.OnKeyListener() {
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !(view.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup layout = (ViewGroup) view.getParent();
+            int count = layout.getChildCount();
+            int index = layout.indexOfChild(view);
+            if (index < 0) {
+                return false;
+            }
+            int next;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                next = (index + 1) % count;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                next = (index + count - 1) % count;
+            } else {
+                // Center and enter keep their default handling, which clicks the focused row.
+                return false;
+            }
+            return layout.getChildAt(next).requestFocus();
+        }
+    };
+
+    /**
      * Конструктор по умолчанию. Загружает фрейм из xml-описания
      * @param context Контекст приложения
      * @param parent Контейнер, в который добавляется меню
@@ -46,14 +77,20 @@
     }
 
     /**
-     * Нарисовать меню
+     * Нарисовать меню. Строки доступны с клавиатуры и трекбола; после перерисовки фокус
+     * возвращается на тот же пункт, а если его нет - на первую строку
      * @param menuData   Набор кнопок для меню
      * @param menuLayout Фрейм, куда будут добавлены кнопки
      * @param backButton Не используется
      */
     public void drawMenu(final MenuData menuData, final LinearLayout menuLayout, final boolean backButton) {
+        // The item that holds the focus now, so the same item can get it back after the rows are rebuilt.
+        View focusedRow = menuLayout.getFocusedChild();
+        boolean restoreFocus = focusedRow != null && focusedRow.getTag() instanceof MenuItem;
+        int focusedId = restoreFocus ? ((MenuItem) focusedRow.getTag()).getId() : 0;
         // Old rows are removed first, so each call replaces the menu instead of appending to it.
         menuLayout.removeAllViews();
+        View focusTarget = null;
         List<MenuItem> items = menuData.getItems();
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
@@ -61,6 +98,9 @@
             TextView tv = (TextView) view.findViewById(R.id.item_text);
             tv.setText(item.getTitle());
             view.setOnClickListener(this);
+            // Focusable only outside touch mode, so key users can reach the row and taps stay as they are.
+            view.setFocusable(true);
+            view.setOnKeyListener(m_rowKeyListener);
             // Long presses are handled only on rows whose item has a nonzero long target id.
             if (item.getLongTargetId() != 0) {
                 view.setOnLongClickListener(this);
@@ -74,6 +114,16 @@
                 iv.setVisibility(View.VISIBLE);
             }
             menuLayout.addView(view);
+            if (restoreFocus && focusTarget == null && item.getId() == focusedId) {
+                focusTarget = view;
+            }
+        }
+        // Without a matching row the first one takes the focus. In touch mode the request is refused.
+        if (focusTarget == null && menuLayout.getChildCount() > 0) {
+            focusTarget = menuLayout.getChildAt(0);
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
         }
     }
 
